Each of the three pro sales advert row classes repeats its own type property just to name its layout. Let the shared parent hold that property once, so a row class only states its layout. Row types, row constructors and list behaviour must stay as they are.

ProSalesAdsItem is an empty parent as far as the layout is concerned. Category, Ad and Filters each call its no-argument constructor and then declare `override val type: Int` with a different R.layout constant. The declaration is the same three times, and only the constant differs. The name of the property, its Int type and the override are therefore repeated, although they belong to every row alike.

The constant is known when the class is written and never depends on the row's data, so it fits well as an argument to the parent constructor. ProSalesAdsItem takes `type` as an overriding constructor property, and each row passes its layout in the supertype call. I considered a `when` over the subclasses in the parent, but that would move each layout away from the row it belongs to, and every new row would then need a second place updated. With the constructor argument, a new row that names no layout still fails to compile, just as one that leaves out the override does today.

The values do not move. `Ad(advert, true).type` is R.layout.item_pro_sales_ads_ad under the present lines, because Ad initialises its own property. Under the new lines it is the same constant, because Ad hands it to the parent. `Filters().type` is R.layout.item_pro_sales_filters both before and after. The parent now sets `type` before the subclass properties are initialised, which is harmless because the value reads none of them.

The parameters of the three row constructors stay the same, so ProSalesAdsViewModel can go on building rows such as `ProSalesAdsItem.Ad(it, it.isPromoted)`. Only the parent constructor gains a parameter, and since the class is sealed, only its own subclasses call it. The property remains public and read-only. A test should pin the layout constant returned by `type` for one instance of each row, since the likeliest slip here is passing one row's layout to another.

@@ -11,12 +11,14 @@
 import ng.jiji.app.ui.base.adapter.Item
 import ng.jiji.app.ui.selection.single.SelectItem
 
-sealed class ProSalesAdsItem : Item {
+/**
+ * @param type layout resource of the row; each row class passes its own.
+ */
+sealed class ProSalesAdsItem(override val type: Int) : Item {
 
     class Category(
         val category: ProSalesAdvertsResponse.Category
-    ) : ProSalesAdsItem() {
-        override val type: Int = R.layout.item_pro_sales_ads_category
+    ) : ProSalesAdsItem(R.layout.item_pro_sales_ads_category) {
 
         override fun idSameAs(other: Item): Boolean {
             // Rows match by category id, so a header whose other fields change keeps its identity.
@@ -31,8 +33,7 @@
     class Ad(
         val advert: ProSalesAdvertsResponse.Advert,
         var checked: Boolean
-    ) : ProSalesAdsItem() {
-        override val type: Int = R.layout.item_pro_sales_ads_ad
+    ) : ProSalesAdsItem(R.layout.item_pro_sales_ads_ad) {
 
         override fun idSameAs(other: Item): Boolean {
             return other is Ad && advert.id == other.advert.id
@@ -51,9 +52,7 @@
         val promotionTitle: String = "",
         val promotionSelected: Boolean = false,
         val performanceItems: List<SelectItem> = emptyList()
-    ) : ProSalesAdsItem() {
-
-        override val type: Int = R.layout.item_pro_sales_filters
+    ) : ProSalesAdsItem(R.layout.item_pro_sales_filters) {
 
         /**
          * Any two Filters rows count as one entry, so a new instance updates the existing row in
